In digit mode the four code cells are updated by code that leans on a caught exception. When the index runs past the cells it prints a bare stack trace with no context. That happens when text left over from phone mode is edited after switching, because switching keeps the text. Several typical edits also leave stale digits: selecting all and typing, replacing the text, or deleting more than one character at once. The cells should always match the field. Out-of-range states should be reported with a clear, tagged message instead of a swallowed exception.

Today `showDigits(s, count)` branches on the `count` value from `onTextChanged`. With a positive count it draws every character of `s` into `digitViews[i]` and selects the matching indicator. With any other count it clears only the single cell at `s.length()`. Neither branch checks the length against the four cells. The whole method sits inside a `try` that catches `Exception` and calls `printStackTrace()`. So the normal way to learn that the index went out of range is an ArrayIndexOutOfBoundsException, printed with no hint of which mode or text caused it.

That out-of-range case is reachable. `switchToDigitMode` only installs a `LengthFilter(4)`, and a filter does not shorten text that is already there. Callers such as the bind-phone dialog switch between phone and digit mode on the same instance and call `clearInput` separately, so there is a window where an 11-character phone number sits in a field that is now in digit mode. Take "13800138000" and delete one character. `s` becomes 10 characters with count 0, and the old code reaches `digitViews[10]`. That throws, the stack trace goes to stderr, and the cells keep whatever they showed before. Nothing in the log says the real problem is leftover phone text.

The positive-count branch has a quieter flaw. It redraws the first `s.length()` cells but never clears the ones after them. Suppose the field holds "1234" and the user selects all and types "5". `onTextChanged` reports `s` = "5" with count 1. The old code writes '5' into cell 0 and leaves '2', '3', '4' selected in cells 1 to 3. A `setText` with a shorter value does the same. The zero-count branch has a similar gap: deleting two characters at once clears only the cell at the new length, so one stale cell stays.

I want `showDigits` to be a plain synchronisation of all four cells against the text, with no reliance on exceptions. For each index below `digitViews.length`, the cell shows the character and a selected indicator if the text reaches that index. Otherwise it is cleared and deselected. That covers insertions, multi-character deletions, replacements and pastes in one rule, so the `count` parameter is no longer needed. The watcher still passes `count` to `Logger.d`, so that debug output stays as it is.

For text longer than the cells, I log a warning through `android.util.Log` under a class tag. The message states how many characters the field holds and how many cells exist. It also says only the first ones are shown, so the cells display the first four characters instead of silently freezing. I chose `Log` over extending the existing `Logger` call because `Logger` is only used here with a single argument, and I need a tag and a warning level. `android.util.Log` is part of the platform the class already builds on, so it needs only an import.

Inside the loop I keep a tolerance that the old catch-all gave implicitly. If a cell or indicator was not found in the inflated layout, the old code hit a NullPointerException and swallowed it. I log an error naming the missing index and move on to the next cell, so one broken id does not stop the rest from updating. I considered throwing from `initViews` instead. That would turn a broken layout into a crash at construction, which is a larger behavioural change than this task asks for.

The second place to report is the switch itself. At the end of `switchToDigitMode`, if `phoneInput.length()` exceeds the number of cells, I log a warning. It says phone-mode text was kept and that `clearInput` starts a fresh code. This puts the diagnosis at the moment the inconsistent state is created, instead of only at the next keystroke. I do not clear the text or redraw the cells there. The class comment says switching keeps the text and callers use `clearInput`, and the tip and cell state right after a switch should stay exactly as they are today.

The comment above `showDigits` has to change. It currently describes the two count branches and says out-of-range indexes are caught and printed, and both statements become false. The new comment describes the per-cell rule and the warning for overlong text. The other comments stay accurate: the tip line, the note in `switchToDigitMode` about the delete button, and `clearDigits`, which still resets all cells directly.

The checks for this come straight from the examples above. After typing "1234" and then setting the text to "5", cell 0 must show "5" and cells 1 to 3 must be empty and deselected. Deleting two characters from "1234" at once must leave cells 2 and 3 cleared. Switching an instance holding "13800138000" into digit mode must log one warning. Deleting a character afterwards must log the overlong-text warning, show "1380" in the cells, and throw nothing. Ordinary one-at-a-time typing and backspacing must give the same cells as before. Phone mode is untouched, so its delete button, divider and `onPhoneChanged` behaviour should not move at all.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.ralrotix.account.R;
 
 public class LoginEditTextLayout extends FrameLayout {
+    private static final String TAG = "LoginEditTextLayout";
+
     private TextView[] digitViews;
     private View[] indicatorViews;
 
@@ -59,24 +62,27 @@
     }
 
     /**
-     * Same cell logic as BlackVerifyLayout. A positive count redraws all typed digits, and any other
-     * count clears the cell at s.length(). There is no length guard, so out-of-range indexes are
-     * caught and printed.
-     */
-    private void showDigits(CharSequence s, int count) {
-        try {
-            if (count > 0) {
-                for (int i = 0; i < s.length(); i++) {
-                    digitViews[i].setText(String.valueOf(s.charAt(i)));
-                    indicatorViews[i].setSelected(true);
-                }
-            } else {
-                // Example: deleting from "123" to "12" gives count 0 and clears cell 2.
-                digitViews[s.length()].setText("");
-                indicatorViews[s.length()].setSelected(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Mirrors the text into the four cells. Cell i shows the i-th character with a selected
+     * indicator while the text reaches it and is cleared otherwise, so multi-character deletions
+     * and replacements leave no stale cells. Text longer than the cells, which can remain after
+     * switching from phone mode, is reported as a warning and only its first characters are shown.
+     */
+    private void showDigits(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        if (length > digitViews.length) {
+            Log.w(TAG, "Digit mode holds " + length + " characters but only " + digitViews.length
+                    + " cells; showing the first " + digitViews.length);
+        }
+        for (int i = 0; i < digitViews.length; i++) {
+            TextView digitView = digitViews[i];
+            View indicatorView = indicatorViews[i];
+            if (digitView == null || indicatorView == null) {
+                Log.e(TAG, "Digit cell " + i + " is missing from login_edit_text_layout");
+                continue;
+            }
+            boolean filled = i < length;
+            digitView.setText(filled ? String.valueOf(s.charAt(i)) : "");
+            indicatorView.setSelected(filled);
         }
     }
 
@@ -128,7 +134,7 @@
                     // The tip is visible only while the code is empty.
                     tipView.setVisibility(s.length() <= 0 ? View.VISIBLE : View.GONE);
                     Logger.d(count);
-                    showDigits(s, count);
+                    showDigits(s);
                     if (listener != null) {
                         listener.onDigitsChanged(s.toString());
                     }
@@ -188,6 +194,11 @@
         tipView.setVisibility(VISIBLE);
         dividerView.setVisibility(GONE);
         inputContainer.setVisibility(VISIBLE);
+        int existing = phoneInput.length();
+        if (existing > digitViews.length) {
+            Log.w(TAG, "switchToDigitMode keeps " + existing + " characters from phone mode; "
+                    + "call clearInput to start a fresh code");
+        }
     }
 
     public void setListener(OnInputChangeListener listener) {
